The test helpers can send single touches, taps and time passing to a game screen, but they cannot drag. A test that wants a finger to travel from one point to another has to write the press, every move and the release by hand. That is what the round helper does today, with a single jump from 700,420 to 650,380. Scenes that follow the finger only see such jumps, so a smooth gesture goes untested. Tests should be able to ask for a drag between two points, in camera units. They should choose how many moves it takes and how much real time it spans. They should also be able to press and move without letting go, so they can still act before the release.

The helpers already describe themselves as touches in camera units plus the passing of time. `touch` sends one event of a given action. `tap` is a down followed by an up at the same point, and `settle` runs the engine's update. Nothing sits between a tap and a hand-written sequence. A dragging gesture in a test is therefore a stack of `touch` calls with `ACTION_DOWN`, one or more `ACTION_MOVE`, and `ACTION_UP`, each with its coordinates worked out by the author.

`playRound` shows the cost. It presses at 700,420, moves once to 650,380, and then sets the level's fill before it releases. That single move is a jump, not a path. A scene that tracks the finger between down and up only ever receives the end point. Elsewhere in the program, a game test presses at 600,380 and releases at 580,370 with no move at all, so any tracking between the two is never exercised.

I want two helpers. `drag` presses at the start, moves in even steps to the target and releases there. `pressAndMove` does the same but does not release. The split matters because of `playRound`. It has to act between the last move and the release, and it releases at 700,420 rather than at the point it moved to. A single `drag` could not express that. With `pressAndMove` open to callers, `playRound` can use it for its first part and keep its own release line and its reflective fill write in their current order.

The moves are placed by linear interpolation with `t = i / steps` for `i` from 1 to `steps`. At the last step `t` is exactly 1.0f, so the last move lands on the target with no rounding drift. For `playRound` that means one step from 700,420 gives a single move at 700 + (650 − 700) · 1 = 650 and 420 + (380 − 420) · 1 = 380. That is the same down and the same move it sends today, so the round plays as before. As a second example, `drag(game, 600, 380, 500, 380, 4, 0)` sends a down at 600,380, moves at 575, 550, 525 and 500 on the same row, and an up at 500,380. Today that would take six hand-written calls.

The time option exists because the helpers already treat real time as part of a gesture. `playRound` sleeps 100 milliseconds between its quick taps and the final press, and `waitFor` polls on the wall clock. `touch` builds every event with the same fixed times, so anything in a scene that reacts to how long a finger stays down can only be driven by real sleeps. The new helpers therefore take a `millis` and sleep `millis / steps` before each move. This is integer division, so 100 milliseconds over 3 steps sleeps 33 each, 99 in total. That is close enough for a test, and it never overshoots. With `millis` of 0 no sleep happens at all, which keeps fast tests fast. Because of the sleep both methods throw `InterruptedException`. Every caller that would use them already declares `throws Exception`, as `playRound` does.

A step count below 1 has no sensible meaning. Zero or a negative count would send no moves while still pressing. Both helpers reject it with an `IllegalArgumentException` that names the value, before any event is sent. That way a bad call does not leave a finger pressed on the scene. I leave `tap`, `touch`, `settle` and `waitFor` as they are. Their callers, such as the help screen pressing and releasing at 410,740 and the script-driven `Play` helper, keep getting exactly what they get today.

Besides the two new methods, the class comment needs to mention drags, since the helpers now cover them. The comment on `playRound` should say that the last smiley is pressed at 700,420 and moved in one step to 650,380. That is still what happens, now stated through the new helper rather than implied by two raw touches.

A test of the feature should pin down three things. A drag with several steps ends with a release at the target and leaves the dragged entity there. A drag with one step behaves like the present press-move-release sequence. A step count of zero fails before any touch reaches the view. `playRound` keeps its current rounds, so the game and level tests that play with fills of 100, 250 and 300 should keep passing without change.

@@ -13,7 +13,7 @@
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 
-/** Drives game screens as a player would: touches in camera units, and time passing. */
+/** Drives game screens as a player would: touches and drags in camera units, and time passing. */
 public final class Touches {
 
 	private Touches() {
@@ -37,13 +37,40 @@
 		touch(activity, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Presses at one point and moves to another in even steps without letting go, spreading the
+	 * moves over the given real time. The last move lands exactly on the target.
+	 */
+	public static void pressAndMove(BaseGameActivity activity, float fromX, float fromY, float toX,
+			float toY, int steps, long millis) throws InterruptedException {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			if (millis > 0) {
+				Thread.sleep(millis / steps);
+			}
+			float t = (float) i / steps;
+			touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+	}
+
+	/** Presses, moves to the target in even steps over the given real time, and lets go there. */
+	public static void drag(BaseGameActivity activity, float fromX, float fromY, float toX, float toY,
+			int steps, long millis) throws InterruptedException {
+		pressAndMove(activity, fromX, fromY, toX, toY, steps, millis);
+		touch(activity, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	/** Lets the engine run its modifiers to the end, as if some seconds had passed. */
 	public static void settle(BaseGameActivity activity) {
 		activity.getEngine().onUpdate(5);
 	}
 
 	/**
-	 * Places all ten smileys with quick taps, drags the last one to 650,380, then sets the level's
+	 * Places all ten smileys with quick taps, presses the last one at 700,420 and moves it in one
+	 * step to 650,380, then sets the level's
 	 * fill just before the last release ends the round, and lets the shown scene settle.
 	 */
 	public static void playRound(BaseGameActivity game, float fill) throws Exception {
@@ -51,8 +78,7 @@
 			tap(game, 100 + 150 * (i % 5), i < 5 ? 150 : 350);
 		}
 		Thread.sleep(100);
-		touch(game, MotionEvent.ACTION_DOWN, 700, 420);
-		touch(game, MotionEvent.ACTION_MOVE, 650, 380);
+		pressAndMove(game, 700, 420, 650, 380, 1, 0);
 		game.getClass().getField("gameScale").setFloat(null, fill);
 		touch(game, MotionEvent.ACTION_UP, 700, 420);
 		settle(game);
